Submitting a recruitment request leaves almost no trace when something goes wrong. A failed request, a reply that cannot be parsed and a form built with fields left out all happen silently, apart from a bare stack trace in one spot. It is hard to tell whether the HR choice was actually sent on the second attempt. I want the submission and both outcomes to show in logcat: which fields were left out, the reply code and message, and a clear error when a reply or callback is unusable. This lets support questions about stuck requests be answered from a device log.

Today `reqApply` copies the public form fields into a `JSONObject`. Because `put` drops a key whose value is null, any field the screen never set is simply absent from `params`. Nothing records which ones. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch, which goes to stderr without a tag. `onReqSuccess` hands the whole result to Gson and sets it on the LiveData. `onReqFailed` wraps the error text in a `Response` with code "1". Neither callback writes anything to the log. When a user says "I chose the HR person and nothing happened", there is nothing to go on.

The most useful thing to log at submit time is which of the expected keys did not make it into `params`. The key names are fixed strings in `reqApply`, so I will list them once in a `FIELD_KEYS` array next to `SUBMIT_URL`. A small `describeMissing` helper will then walk that array and report the absent keys. It returns "none" when everything is present.

I do not want to dump every value. The question is almost always "was it sent or not", and key names answer that. Two examples show the difference. On a first send where the screen set everything except `hrId` and `responsibility` is the empty string, the log reads "fields left out: hrId". The empty string is still put, so `has` is true for it. On the resend after the chooser sets `hrId`, the same line reads "none" and "hrId set". Today both sends are indistinguishable in the log.

The catch block gets `Log.e` with a tag and a message in place of `printStackTrace`. The message says the request goes out with whatever was built. That is what already happens, because the code falls through to building the map. With string values `put` should never throw here, so this mostly documents the path rather than changing it.

In `onReqSuccess` I log the reply's code and msg before parsing. I read them with `optString` from the `JSONObject` the callback already holds. That avoids relying on accessors of `ResponseBase` that this class never calls. `optString` returns "" for a missing key, and it turns a numeric 22 into "22", so the log works whichever way the server encodes the code. The parse itself goes into a try that catches `RuntimeException`, logs the raw reply with the exception and rethrows it. That keeps today's behaviour exactly: a bad reply still throws out of the callback, but the log now shows what the server actually sent. Swallowing the exception and emitting a synthetic failure would be friendlier, but it would change what observers see. That is not what this work is about.

The class documentation says code 22 carries the HR staff to choose from. The `Response` comment says `result` stays null when the answer has none. That combination, a code 22 with no `result` key, would leave the screen with an empty chooser. I log it as a warning before setting the value, using `has("result")` on the raw object.

In `onReqFailed` I add a `Log.w` with the error text. I also note whether `hrId` was set, so a failed resend can be told apart from a failed first send.

Both callbacks end in `setValue`, and the existing comment already points out that it must run on the main thread. Whether `RequestManager` delivers on the main thread is probably true, but it still has to be checked. If it ever does not, `setValue` throws an `IllegalStateException`, and that is confusing to trace back. So a `checkMainThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and warns with the callback's name before the throw happens. It only logs and never posts or switches threads. Moving to `postValue` would change delivery timing for the activity's observer.

All logging uses `android.util.Log` with a `TAG` of the class's simple name. This means two new imports, `android.os.Looper` and `android.util.Log`, beside `android.app.Application`. Nothing public changes. The fields the activity assigns, `getResponse`, `reqApply` and the `Response` class keep their names and behaviour. The map sent to the server is the same "msgTempType" "9074" plus "params" string, so the protocol is untouched. The comment about `put` removing null keys is still true.

A test should pin down `describeMissing`. For a `JSONObject` with all fifteen keys it should return "none". With `hrId` and `workCity` unset it should return "workCity, hrId", in the same order as `FIELD_KEYS`. A test should also confirm that a malformed reply still propagates the Gson exception from `onReqSuccess`.

@@ -8,6 +8,8 @@
 package com.zenvolix.module.apply.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +37,15 @@
 public class RecruitViewModel extends BaseViewModel implements ReqCallBack {
 
     private static final String SUBMIT_URL = "http://api.office.example:8289/office_api/api/apply/submitApplyForAll";
+
+    private static final String TAG = RecruitViewModel.class.getSimpleName();
+
+    /** The keys reqApply puts into params, in the same order, for reporting which were left out. */
+    private static final String[] FIELD_KEYS = {
+            "recruitOrgId", "recruitPositionId", "responsibility", "needNum", "arrivalTime",
+            "workCity", "recruitTypes", "educationType", "majotType", "requireWorkYear",
+            "beginAmount", "endAmount", "recruitRemark", "upLeaderId", "hrId"
+    };
 
     public String departmentId;
     public String positionId;
@@ -90,13 +101,15 @@
             params.put("upLeaderId", upLeaderId);
             params.put("hrId", hrId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reqApply: could not build params, sending what was built", e);
         }
         // The form goes as one JSON string under params, beside the template type, in a flat
         // string map.
         Map<String, String> map = new HashMap<>();
         map.put("msgTempType", "9074");
         map.put("params", params.toString());
+        Log.d(TAG, "reqApply: msgTempType=9074, hrId " + (hrId == null ? "unset" : "set")
+                + ", fields left out: " + describeMissing(params));
         RequestManager.getInstance(getApplication()).requestAsyn(SUBMIT_URL, this, map, this);
     }
 
@@ -104,17 +117,53 @@
     public void onReqSuccess(Call call, JSONObject result) {
         // The whole result is parsed into Response, so code, msg and the nested result with its HR
         // list come from one object. LiveData's setValue must run on the main thread.
-        response.setValue(GsonUtil.buildGson().fromJson(result.toString(), Response.class));
+        checkMainThread("onReqSuccess");
+        String code = result.optString("code");
+        Log.d(TAG, "onReqSuccess: code=" + code + ", msg=" + result.optString("msg"));
+        Response parsed;
+        try {
+            parsed = GsonUtil.buildGson().fromJson(result.toString(), Response.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onReqSuccess: could not parse reply " + result, e);
+            throw e;
+        }
+        if ("22".equals(code) && !result.has("result")) {
+            Log.w(TAG, "onReqSuccess: code 22 without result, no HR staff to choose from");
+        }
+        response.setValue(parsed);
     }
 
     @Override
     public void onReqFailed(Call call, String errorMsg) {
         // Builds a local failure with code "1" and the error text, so observers treat a request
         // that never got through like a rejected reply.
+        checkMainThread("onReqFailed");
+        Log.w(TAG, "onReqFailed: " + errorMsg + (hrId == null ? "" : " (resend with hrId)"));
         Response failed = new Response();
         failed.setCode("1");
         failed.setMsg(errorMsg);
         response.setValue(failed);
+    }
+
+    /** Names the expected keys missing from params, or "none" when all were put. */
+    private static String describeMissing(JSONObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (!params.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /** Warns before setValue throws when a callback arrives off the main thread. */
+    private static void checkMainThread(String where) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, where + " runs off the main thread; setValue will throw");
+        }
     }
 
     /** The answer to a request: code 22 carries the HR staff to choose from. */
